The artist detail and add-songs destinations cope badly with an unusable artist id. A missing id crashes the app with a bare null pointer exception, and an empty or blank id is accepted as if it named an artist. In both cases the user should get a short, readable message saying what could not be opened and be taken back, while usable ids keep working as they do now.

Both parameterised artist destinations read their id with two not-null assertions, one on the entry's arguments and one on the string itself. If either is null, composition throws a NullPointerException that says nothing about which screen was being opened, and the app goes down with it. The assertions also check only for null, so an empty or whitespace-only id counts as valid and goes on to the screen. The argument is declared as a plain string type, which puts no demand on its content.

The null case is probably rare, since the id is part of the route pattern. The blank case is quieter, because nothing fails at the point where the mistake is detectable. For the add-songs route, an id of three spaces today gives an artistId of three spaces, and SongSearchScreen opens for an artist that cannot sensibly exist. A null id throws before SongSearchScreen is ever called. With the check in place, both inputs take the same path: the user reads "Couldn't add songs: the artist is missing" and leaves the destination. An id such as "abc" passes the check and reaches SongSearchScreen unchanged.

I considered swapping the assertions for requireNotNull with a better text. That would improve the stack trace but still crash the app over one bad navigation, and it would let blank ids through. Falling back to an empty string is worse, since it turns the missing case into the silent one. The view model already has a message that the shell should be presenting in its snackbar, so reporting there gives the user text in a familiar place without a separate error screen. That display belongs to the shell and not to the failing destination, so the text should outlive the pop; this is worth confirming by hand.

Setting the message and popping are side effects, so they must not run directly in composition, where a recomposition could repeat them and pop a second screen. A LaunchedEffect with a constant key runs them once for each time the failing content enters composition. The message is set before leaving, so it does not depend on the effect surviving the pop. Both destinations need identical behaviour, so I keep it in one small private composable that takes the text, and each route names what it could not do. After the early return, the isNullOrBlank check lets the compiler treat the id as non-null, so the screen calls below need no change.

A test should open each destination with a null, an empty and a whitespace-only id, then check that the matching message is set, that the stack is popped exactly once and that the detail or song search screen is never composed. It should also confirm that an ordinary id still arrives at the screen untouched, including one with surrounding spaces, because the check only rejects and never trims.

@@ -273,7 +273,16 @@
                 route = "artist/{id}",
                 arguments = listOf(navArgument("id") { type = NavType.StringType }),
             ) { back ->
-                val id = back.arguments!!.getString("id")!!
+                val id = back.arguments?.getString("id")
+                // Without a usable id there is no artist to show, so say so and go back.
+                if (id.isNullOrBlank()) {
+                    UnusableArtistId(
+                        vm = vm,
+                        text = "Couldn't open the artist: the artist is missing",
+                        onLeave = { nav.popBackStack() },
+                    )
+                    return@composable
+                }
                 // Play passes a lambda to playArtist that opens the player screen. When that
                 // lambda runs is decided by playArtist.
                 ArtistDetailScreen(
@@ -296,7 +305,15 @@
                 route = "add-songs/{artistId}",
                 arguments = listOf(navArgument("artistId") { type = NavType.StringType }),
             ) { back ->
-                val artistId = back.arguments!!.getString("artistId")!!
+                val artistId = back.arguments?.getString("artistId")
+                if (artistId.isNullOrBlank()) {
+                    UnusableArtistId(
+                        vm = vm,
+                        text = "Couldn't add songs: the artist is missing",
+                        onLeave = { nav.popBackStack() },
+                    )
+                    return@composable
+                }
                 SongSearchScreen(vm = vm, artistId = artistId, onBack = { nav.popBackStack() })
             }
             // The mini-player is hidden while this route is shown.
@@ -304,3 +321,16 @@
         }
     }
 }
+
+/**
+ * Stands in for an artist destination whose id is missing or blank: hands [text] to the
+ * view-model message, which the shell shows in its snackbar, and then leaves the destination.
+ */
+@Composable
+private fun UnusableArtistId(vm: LibraryViewModel, text: String, onLeave: () -> Unit) {
+    // The constant key keeps a recomposition from popping a second screen.
+    LaunchedEffect(Unit) {
+        vm.message.value = text
+        onLeave()
+    }
+}
